When the current track changes, the player queue can only bring its play/pause buttons up to date by binding whole rows again. That also starts every bound row's artwork load over, placeholder included, although only button visibility has changed.

Let a screen ask the adapter to refresh just the buttons, through a public `refreshPlayPauseButtons()` with no arguments. Afterwards the current track's button is hidden and every other one is shown, with artwork and tap handling left alone. Existing notify calls, including ones carrying other payloads, must still bind the full row. Moving screens over to the new call is separate work.

The state of each row's button is decided while the row binds. `onBindViewHolder` asks `AudioPlayer.getInstance().getCurrentTrack()` what is current, compares it with the row's track, and sets `ivPlayPause` to `GONE` on a match and `VISIBLE` otherwise. Nothing revisits that decision later, so the header comment is right that the state is only as fresh as the last bind and that someone has to notify the adapter.

The awkward part is what such a notification costs. The same bind method goes on to the Glide request that ends in `.into(holder.ivPlayerTrack)`, with a placeholder until the image loads, and then sets a new click listener. A track change touches none of that. It flips at most two buttons, yet the only route to those buttons is through the whole row. Glide will probably serve the image from memory most of the time, but the request is still issued and the placeholder can still flash when it does not.

Take a queue of three tracks A, B and C, all on screen, with A current. After binding, A's button is `GONE` and those of B and C are `VISIBLE`. Now the player moves to B. If nobody notifies, A stays without a button and B keeps one it should not have. If the screen calls `notifyDataSetChanged()`, the buttons come out right, but three artwork requests are made along the way. With the new call, the three rows are told to refresh with a marker payload, A becomes `VISIBLE`, B becomes `GONE`, C stays `VISIBLE`, and no artwork request is made for a row that takes the partial bind.

RecyclerView already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload and compare it by identity, so it can never be confused with a payload somebody else sends. As a side benefit, the default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade either.

The visibility decision has to serve both the full bind and the partial one, so I move it into a small helper, `bindPlayPause`. Duplicating the comparison would invite the two paths to drift apart. The helper keeps both explicit branches, because a recycled holder that last hid its button must have it shown again for another track. It also keeps the null check: when nothing is current, every row shows its button, so in the example, clearing the current track and refreshing leaves A, B and C all `VISIBLE`.

I consider notifying only the old and the new current row. That needs the adapter to remember which track it last drew as current, and that memory is hard to keep honest. Rows bind at different moments while scrolling, so one row may have been drawn against A and a later one against B before any refresh arrives. A single remembered track cannot describe that mix, and a wrong guess leaves a stale button behind. Refreshing the whole range has no such state, and the work per row is one comparison and one `setVisibility`.

Another option is to have the caller pass the new track or its position. `PlayerFragment` does work out an index with `adapter.getTracks().indexOf(newTrack)`, so it could supply one. But the adapter reads the current track from the player singleton anyway, and an argument would create a second source of truth that could disagree with it. A method without arguments cannot be called with the wrong value. I also do not want the adapter to subscribe to the player by itself: that brings a lifecycle to manage, and whether `AudioPlayer` offers a suitable callback would still have to be checked.

The payload overload needs care, because today any payload ends in a full bind: the inherited three-argument method simply delegates to the two-argument one. I keep that for everything except my own marker. An empty list goes to `super`, and so does a list holding any foreign payload, even when the marker is in it too. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes arriving before one layout pass may therefore pile up as repeated markers and still result in a button-only bind.

RecyclerView also helps with mixed updates. If a row gets both a plain change and a payload change before layout, it hands over an empty payload list, which leads to the full bind. Likewise, a row that is not currently bound has nothing partial to update and is bound in full when it next appears, reading the current track at that time. An empty queue gives a range of zero items, which RecyclerView ignores.

The partial path leaves the click listener as it is. That is correct as long as the track at the position has not changed, which is exactly what the refresh is for. If the contents of the list change, the row's artwork and its captured track are both out of date, and the screen must still send the ordinary notifications. I say this in the method's Javadoc, since the adapter is built over the list returned by `audioPlayer.getTracks()` and that list probably changes while the screen is alive. Like any other notify call, the refresh belongs on the main thread and outside a layout pass.

The header comment needs mending as well. It tells readers that the adapter must be notified, which remains workable, but it should now point to the cheaper call and say what the plain one additionally does.

A test should bind three rows with A current, switch the player to B, call the refresh and let layout run, then check that A is `VISIBLE`, B is `GONE` and no new image request was made. A second case should clear the current track and expect all three buttons. A third should call the payload overload directly with an empty list, with a foreign object, and with the marker alongside a foreign object brought in through real notifications, expecting a full bind each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of QueuedTrack items, each row with artwork and a play/pause button.
  * onBindViewHolder compares each row's track with the AudioPlayer singleton's current track and
- * hides the button on a match. That state is therefore only as fresh as the last bind, and the
- * adapter must be notified when the current track changes. Button taps reach the ItemClickListener
+ * hides the button on a match. That state is therefore only as fresh as the last bind, and
+ * refreshPlayPauseButtons should be called when the current track changes. A plain notify call also
+ * updates the buttons, but it loads the artwork again. Button taps reach the ItemClickListener
  * with the holder's position and track until the adapter is detached, which drops the listener.
  * getTracks returns the same list the adapter reads.
  */
@@ -32,6 +33,12 @@
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns the play/pause button only. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_PAUSE = new Object();
+
     private Context context;
     private List<QueuedTrack> tracks;
     private ItemClickListener<QueuedTrack> listener;
@@ -45,6 +52,25 @@
         this.context = context;
         imageRadius = context.getResources().getDimensionPixelSize(R.dimen.carousel_image_radius);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the button visibility of one row. Full and button-only binds both go through here, so
+     * they cannot disagree about which row is the current one.
+     */
+    private void bindPlayPause(ViewHolder holder, QueuedTrack track) {
+        // This is read again on every bind. When nothing is current it is null, and every row
+        // shows its button. A match depends on how QueuedTrack defines equals.
+        QueuedTrack currentTrack = AudioPlayer.getInstance().getCurrentTrack();
+
+        // The currently playing track shows no play button
+        if (currentTrack != null && currentTrack.equals(track)) {
+            // Both branches set visibility explicitly, because a recycled holder that hid its
+            // button for the current track would otherwise keep it hidden for another track.
+            holder.ivPlayPause.setVisibility(View.GONE);
+        } else {
+            holder.ivPlayPause.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -64,6 +90,16 @@
         return tracks.size();
     }
 
+    /**
+     * Brings the play/pause buttons in line with the player's current track without loading the
+     * artwork again. All rows are included, because they may have been bound at different times
+     * against different current tracks. Changes to the list itself still need the usual notify
+     * calls.
+     */
+    public void refreshPlayPauseButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_PAUSE);
+    }
+
     public List<QueuedTrack> getTracks() {
         return tracks;
     }
@@ -72,18 +108,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         QueuedTrack track = tracks.get(position);
 
-        // This is read again on every bind. When nothing is current it is null, and every row
-        // shows its button. A match depends on how QueuedTrack defines equals.
-        QueuedTrack currentTrack = AudioPlayer.getInstance().getCurrentTrack();
-
-        // The currently playing track shows no play button
-        if (currentTrack != null && currentTrack.equals(track)) {
-            // Both branches set visibility explicitly, because a recycled holder that hid its
-            // button for the current track would otherwise keep it hidden for another track.
-            holder.ivPlayPause.setVisibility(View.GONE);
-        } else {
-            holder.ivPlayPause.setVisibility(View.VISIBLE);
-        }
+        bindPlayPause(holder, track);
 
         // The placeholder shows until the image loads. Cropping comes before rounding, so the
         // rounded corners fall on the visible image.
@@ -95,6 +120,23 @@
 
         // Rebinding replaces this lambda, so a recycled holder reports only its newest track.
         holder.ivPlayPause.setOnClickListener(v -> onPlayPauseClick(holder, track, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_PAUSE) {
+                buttonOnly = false;
+            }
+        }
+
+        if (buttonOnly) {
+            bindPlayPause(holder, tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
